The diagnosis list never tells the user when the end has been reached. `onRefreshComplete` receives a flag saying whether more cases exist, but ignores it. Pulling up keeps offering "load more" and keeps asking for pages that come back empty.

There is a second gap. When a refresh returns an empty first page, the list keeps whatever it showed before, so deleted or stale cases stay on screen with no sign that nothing is there.

The list should show a finished state once the last page is in. It should also clear itself, with a short hint, when the first page is empty.

Right now `onRefreshComplete(boolean isHave)` does only one thing. It calls `finishLoadMore` and `finishRefresh` on the `SmartRefreshLayout`, so whichever animation started the request stops. The `isHave` argument is never read. The presenter, which answers through this view, is probably passing whether the server has further pages. Throwing that away means the refresh layout always thinks there is more to load.

The footer therefore stays live forever. Every pull-up fires the load-more listener, which presumably bumps the page and calls the presenter again. The user gets a loading animation that ends with nothing new.

The second weakness is in `showList`. The whole body sits under `list != null && list.size() > 0`, so an empty page is silently ignored. That is harmless for a later page. For the first page it is wrong. Say a refresh runs while the adapter holds ten cases and the server now answers with an empty list. `pageIndex` is 1, but the guard skips `setData`, so the ten old cases stay visible. The user cannot tell that the menu is now empty.

For the end-of-list signal I will use the layout's own no-more-data state. The file already drives this layout with `finishLoadMore`, `finishRefresh` and `setOnLoadMoreListener`. Its `setNoMoreData(boolean)` switches the footer to a finished state and stops load-more from triggering. Passing `!isHave` after the two finish calls keeps the current rule that both animations are always ended. Because the call runs on every completion, a pull-down refresh that reports more data switches the footer back on. No separate reset is needed.

I considered tracking the state in a field of my own and disabling load-more with the enable switch instead. That would need its own reset on every refresh, which is exactly the bookkeeping the layout already does. I also considered inferring the end from an empty later page inside `showList`. The order in which the presenter calls `showList`, `onRefreshComplete` and `setPageIndex` still has to be checked, though. Two places writing the same state could then fight each other, so `isHave` stays the single source.

For the empty first page, I add an `else if` branch for `list != null && pageIndex == 1`. It hands the adapter a fresh empty `ArrayList` through `setData`, which probably replaces the adapter's data, and shows a short `Toast` with "暂无诊断书". The non-null condition matters. On a failed request the presenter may pass null, and a network hiccup during refresh should not wipe a list the user was reading. Only a real empty answer clears it.

An empty later page and a null later page still change nothing, exactly as today. Non-empty pages still follow the `pageIndex == 1` rule of replace or append.

Two examples. First, the user loads pages 1 to 3, and the presenter reports `isHave` false with page 3. Today the footer stays active, the next pull-up asks for page 4, gets nothing, and the list is unchanged while the animation plays again. With the new code, `setNoMoreData(true)` runs on that completion. The footer shows the finished state and no further request is made until a pull-down refresh completes with `isHave` true. Second, the adapter holds ten cases and a refresh returns an empty non-null list. Today the ten cases remain. With the new code the adapter is set to an empty list and the hint appears. If the same refresh instead fails and the presenter sends null, both versions leave the ten cases in place.

Two imports are needed, `android.widget.Toast` and `java.util.ArrayList`. The header comment describes how `pageIndex` decides between replacing and extending the list, so I extend it to mention the finished footer and the empty-first-page behaviour. The `onRefreshComplete` comment also gets the meaning of `isHave`. Nothing public changes. The view interface methods keep their signatures, `initView` still loads page `pageIndex` for the `menu_id` extra, and the injection and view-binding code that refer to this activity are unaffected.

A test should pin down four things. First, `onRefreshComplete(false)` leaves the layout in its no-more-data state and `onRefreshComplete(true)` clears it. Second, with `pageIndex` 1, `showList` with an empty list empties the adapter while `showList(null)` leaves it as it was. Third, with `pageIndex` 2, an empty list changes nothing. Fourth, non-empty pages still replace on page 1 and append afterwards.

@@ -2,11 +2,13 @@
  * Activity that lists cases in pages: initView sets up the list and the refresh listeners, then
  * asks the presenter for page pageIndex of the "menu_id" intent extra. Its presenter answers
  * through showList, onRefreshComplete and setPageIndex, and pageIndex decides whether a page
- * replaces or extends the list.
+ * replaces or extends the list. The isHave flag of onRefreshComplete switches the footer to its
+ * no-more-data state, and an empty first page clears the list and shows a short hint.
  */
 package com.torvero.ylmy.ui.beautyclinic;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,6 +19,7 @@
 import com.torvero.ylmy.model.CaseDetailModel;
 import com.torvero.ylmy.ui.base.activity.TitleBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalCertificateListActivity extends TitleBarActivity<MedicalCertificatePresenter> implements
@@ -64,20 +67,27 @@
     @Override
     public void onRefreshComplete(boolean isHave) {
         // Both the load-more and the refresh animation are ended, whichever one started the
-        // request.
+        // request. isHave tells whether further pages exist: when it is false the footer shows
+        // that everything is loaded and load-more stops firing until a later completion reports
+        // more data again.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(!isHave);
     }
 
     @Override
     public void showList(List<CaseDetailModel.CaseModel> list) {
-        // A null or empty page changes nothing; otherwise page 1 replaces the adapter's data and
-        // any later page is appended.
+        // A null page, or an empty page after the first, changes nothing; an empty first page
+        // clears what an earlier load left behind and says so. Otherwise page 1 replaces the
+        // adapter's data and any later page is appended.
         if (list != null && list.size() > 0) {
             if (pageIndex == 1)
                 listAdapter.setData(list);
             else
                 listAdapter.addData(list);
+        } else if (list != null && pageIndex == 1) {
+            listAdapter.setData(new ArrayList<CaseDetailModel.CaseModel>());
+            Toast.makeText(this, "暂无诊断书", Toast.LENGTH_SHORT).show();
         }
 
     }
